The splash screen copes badly when the user leaves while startup is still being decided. If the answer arrives in the background, login or home opens anyway, over whatever the user is doing, and an update prompt may be raised on a screen nobody sees. A user who has already chosen "not now" can be asked again on return, including after a rotation. The next screen should open only once the user is back, and only once per splash. A declined recommended update should stay declined for that start. Forced updates must still always be shown.

The splash asks its presenter for the initial config in onResume and then waits. The answer comes back through view methods: navigateToLogin, navigateToHome or showUpdateMessage. Nothing in those methods looks at whether the activity is still in front when they run. The config load is probably a network call, so there is a real window in which the user can press the home button or switch to another app before the answer lands.

Navigation suffers most. navigateToHome calls HomeActivity.open, sets the modal transition and finishes, whatever the lifecycle state. Called after onPause, it starts a screen from the background. Depending on the platform version, that either pulls the app over what the user is doing or is refused by the system. In the refused case finish still runs, so the splash is gone and no next screen has replaced it.

The update prompt has the same gap. showUpdateMessage only checks whether updateDialog is already set, then builds a dialog and calls show. After a pause the field is null, so the check lets it through. The dialog is probably a fragment, given dismissAllowingStateLoss, and showing one after the state has been saved probably fails outright. Even where it works, it appears after the pause that was meant to clear it.

The third problem is the repeated question. onCancelButtonClick calls presenter.tryAutologin and records nothing. If the user says "not now" and leaves before autologin answers, the next onResume loads the config again, the presenter probably reports the same recommended update, and the dialog comes back. A rotation at that moment does the same through a new instance. The user has answered, and the screen has forgotten it.

All three come from one cause: the activity treats each answer as if it arrived in the foreground, and keeps no memory of the start in progress. So I want a small amount of state here: whether the activity is resumed, which destination is waiting, and whether the recommended update was declined. The presenter stays as it is, since lifecycle is the view's concern and the SplashView methods keep their signatures.

The simplest alternative is to drop every answer that arrives while paused, because the next resume repeats the check. For navigation that wastes a finished autologin and makes the user wait again. Holding the destination and carrying it out on resume is better. Both navigate methods can then hand over to one private method, leaveFor, which also removes the duplicated transition and finish calls.

For the update prompt, dropping is the right choice. The version check should be fresh when the user returns, and onResume runs it anyway. A held prompt could describe a state that no longer holds. There is one subtlety: if overlapping loads leave a destination waiting and a later answer then asks for an update, following the old destination would skip the prompt. So an update request in the background also clears pendingDestination, which makes the next resume run the check.

Order matters in onResume. The presenter might answer synchronously from loadInitialConfig, so resumed has to be true before that call, or a foreground answer would be mistaken for a background one and held until some later resume. In onPause the flag goes false straight after the super call. I choose resume and pause rather than start and stop because the dialog is already tied to the pause. In split screen this means a visible but unfocused splash waits for focus, which is acceptable.

Take navigateToHome arriving after onPause. Under the present lines HomeActivity.open(this) runs at once and the splash finishes in the background. Under the new lines resumed is false, so pendingDestination becomes HOME and nothing else happens. When the user returns, onResume sees HOME, opens it with the same modal animations and finishes, without calling loadInitialConfig again.

Now take a user who taps "not now", leaves, and returns before autologin has answered. Today showUpdateMessage(false) finds updateDialog null after the pause and builds the dialog a second time. With the change updateDeclined is true, so the same call goes straight to presenter.tryAutologin and no dialog appears. showUpdateMessage(true) does not meet that condition, so a forced update is still shown, even if a recommended one was declined moments earlier.

That second autologin can overlap the first, so two navigation answers may arrive. At present each would open a screen, because nothing stops a call after finish. leaveFor therefore returns early when isFinishing is true. The same guard covers a user who presses back on the splash: a late answer no longer opens login or home after they have left. showUpdateMessage gets the same guard, since a dialog on a finishing activity serves nobody.

The declined flag goes into the saved instance state, so a recreated activity remembers it. I do not save the waiting destination. A new instance runs its own check in onResume, and that is safer than trusting a decision made before the process may have been killed. An instance destroyed by rotation simply keeps any late destination and never acts on it. A fresh splash, such as the one the deep link entry opens through open, starts with the flag false and asks again, as it should.

Only the cancel button sets the flag. Accepting sends the user to the store, and returning without updating should still repeat the question, so that path stays untouched. The class comment says that every resume loads the config, which stops being wholly true once a waiting destination takes precedence, so it has to be rewritten along with the comment in onResume.

Tests should pin down the lifecycle cases with a mocked presenter. After a pause, navigateToLogin must start nothing, and the next resume must start login once without a second loadInitialConfig. An update request while paused must show no dialog and must let the next resume load again, even if a destination was waiting. After a decline, a recommended request must call tryAutologin, also after recreation, while a forced one must show the dialog. Two navigation calls in a row must open a single screen.

@@ -1,11 +1,15 @@
 /*
- * Shows the splash screen and serves as the view for the splash presenter. On each resume the
- * activity asks the injected presenter to load the initial config. The presenter answers by
- * toggling the loading indicator, asking for an update dialog, or navigating to login or home. The
- * presenter is injected in setupComponent through a module built with this activity, and the
- * progress bar is bound in onCreate. The update dialog is kept in a field so that this instance
- * shows at most one at a time, and it is dismissed on pause so the next resume can run the check
- * again.
+ * Shows the splash screen and serves as the view for the splash presenter. On resume the activity
+ * asks the injected presenter to load the initial config, unless a destination is already waiting.
+ * The presenter answers by toggling the loading indicator, asking for an update dialog, or
+ * navigating to login or home. The presenter is injected in setupComponent through a module built
+ * with this activity, and the progress bar is bound in onCreate. The update dialog is kept in a
+ * field so that this instance shows at most one at a time, and it is dismissed on pause so the
+ * next resume can run the check again.
+ *
+ * Answers can arrive while the activity is paused. A navigation is then held and carried out on the
+ * next resume, and an update request is dropped because that resume repeats the check. A declined
+ * recommended update is remembered, also across recreation, until this splash is left.
  */
 package com.melbelia.presentation.modules.splash;
 
@@ -36,12 +40,33 @@
  */
 public class SplashActivity extends BaseActivity implements SplashView {
 
+    private static final String STATE_UPDATE_DECLINED = "state_update_declined";
+
+    /**
+     * The screens the splash can lead to.
+     */
+    private enum Destination {
+        LOGIN, HOME
+    }
+
     @Inject
     SplashPresenter presenter;
     @BindView(R.id.progressBar)
     LoadingIndicator progressBar;
 
     private MelbeliaDialog updateDialog;
+    /**
+     * True between onResume and onPause, the only time a screen or a dialog may be opened.
+     */
+    private boolean resumed;
+    /**
+     * The destination decided while the activity was paused, or null if none is waiting.
+     */
+    private Destination pendingDestination;
+    /**
+     * True once the user has put off a recommended update during this start.
+     */
+    private boolean updateDeclined;
     /**
      * A reference to the activity for the dialog's anonymous listener, where this would mean the
      * listener.
@@ -65,19 +90,34 @@
         // when it is looked up.
         ButterKnife.bind(this);
         splashActivity = this;
+        updateDeclined = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_DECLINED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting destination is not saved, because a recreated splash runs its own check.
+        outState.putBoolean(STATE_UPDATE_DECLINED, updateDeclined);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, not only on creation, so coming back from the background or
-        // from the store repeats the version check.
+        // Set before the presenter is called, since it may answer right away.
+        resumed = true;
+        if (pendingDestination != null) {
+            leaveFor(pendingDestination);
+            return;
+        }
+        // This runs on every resume without a waiting destination, not only on creation, so coming
+        // back from the background or from the store repeats the version check.
         presenter.loadInitialConfig();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (updateDialog != null) {
             // dismissAllowingStateLoss does not fail if the activity's state has already been
             // saved. Clearing the field lets showUpdateMessage build a new dialog after the next
@@ -112,9 +152,20 @@
 
     @Override
     public void showUpdateMessage(final boolean isUpdateForced) {
-        // This returns early if the presenter reports again while a dialog is still open, so no
-        // second dialog is stacked.
-        if (updateDialog != null) {
+        // This returns early if the splash is already being left, or if the presenter reports again
+        // while a dialog is still open, so no second dialog is stacked.
+        if (isFinishing() || updateDialog != null) {
+            return;
+        }
+        // The user has already answered this question, so the start goes on as if the cancel button
+        // had been pressed again. A forced update is never skipped.
+        if (!isUpdateForced && updateDeclined) {
+            presenter.tryAutologin();
+            return;
+        }
+        if (!resumed) {
+            // The next resume must repeat the check, so an older destination may not replace it.
+            pendingDestination = null;
             return;
         }
         final String title = getString(R.string.title_dialog_update).toUpperCase();
@@ -132,6 +183,7 @@
 
             @Override
             public void onCancelButtonClick() {
+                updateDeclined = true;
                 presenter.tryAutologin();
             }
         });
@@ -140,20 +192,38 @@
 
     @Override
     public void navigateToLogin() {
-        LoginActivity.open(this, true);
+        leaveFor(Destination.LOGIN);
+    }
+
+    @Override
+    public void navigateToHome() {
+        leaveFor(Destination.HOME);
+    }
+
+    /**
+     * Opens the destination and finishes the splash, or holds the destination until the next resume
+     * if the activity is paused.
+     */
+    private void leaveFor(final Destination destination) {
+        // A late answer must not open a second screen, nor any screen after the user has left.
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingDestination = destination;
+            return;
+        }
+        if (destination == Destination.HOME) {
+            HomeActivity.open(this);
+        } else {
+            LoginActivity.open(this, true);
+        }
         // The modal animations replace the default transition, and finish takes the splash off the
         // back stack.
         this.overridePendingTransition(R.anim.activity_modal_in, R.anim.activity_modal_out);
         finish();
     }
 
-    @Override
-    public void navigateToHome() {
-        HomeActivity.open(this);
-        this.overridePendingTransition(R.anim.activity_modal_in, R.anim.activity_modal_out);
-        finish();
-    }
-
 
 
 }
